The Active Directory conversion turns two stored numeric codes into external values: the user name preference and the SSL mode. Each is done with its own parse, try/catch and switch, and the certificate chain lookup sits inside the SSL switch, three blocks deep. The mapping from codes to values is therefore buried in control flow and duplicated in shape, so it is hard to read and easy to get wrong when a code is added. I want the code-to-value mappings stated once, in plain sight, and the certificate handling separated out. The attribute map produced for any input must stay exactly as it is today.

Today convertAdProperties reads each stored property as a string and decides whether to put an external attribute. Several properties are copied as they are, but two of them, adUserNamePref and ssl, hold decimal codes. For each of these the method checks for null or empty, calls Integer.parseInt inside a try, switches on the result and puts one fixed string per case. A NumberFormatException is caught and ignored. A number with no matching case falls through the switch and adds nothing.

The trouble is structural, not behavioural. The two blocks come to roughly a hundred lines, and most of that is scaffolding: two identical parse-and-ignore wrappers and seven near-identical case bodies. The actual information is small. Code 0 to 3 maps to avctFullWin2k, avctFullPreWin2k, avctPartialWin2k and avctPartialPreWin2k. Code 0 to 2 maps to avctNone, avctTrustAll and avctCertificate.

The SSL block is the worst of it. Case 2 holds a second try with its own SQLException catch, the certificate lookup, a null check and the put of AvctCertChain. That puts the certificate handling at four levels of nesting, inside a try that only exists to catch a NumberFormatException. Reading it, you have to work out which catch belongs to which failure.

I will express each mapping as a string array indexed by the stored code, declared as a constant next to TRACE_CONTEXT. USERNAME_PREF_VALUES will hold the four preference values in code order, and SSL_MODE_VALUES the three mode values. A separate SSL_MODE_CERTIFICATE constant of 2 marks the one mode that also needs the chain, so that the special case is named rather than left as a bare literal inside a switch.

To look values up there will be two small private helpers. parseCode turns a stored string into an int. It returns -1 for null, for the empty string and for anything Integer.parseInt rejects, so "ignore a malformed value" lives in one place. lookupCode takes a table and a code and returns the entry, or null when the code is below zero or not below the table length. The call site then reads as: look the code up, and if something comes back, put it.

The certificate work moves into its own private method, convertCertChain, which takes the TransactionManager, the AuthServer and the map. Its body is the same try: it reads the certificate through as.getCertificate( tzm ), puts the chain from getX509CertificateChain under AvctCertChain only when the certificate is not null, and logs an SQLException with Trace.logError under TRACE_CONTEXT. Both calls stay inside the try, as they are now, so whichever of them declares the SQLException is still covered. The old code first set x509Certs to an empty array and then replaced it. That empty array was never stored, so I drop it.

Order matters for one documented guarantee: AvctSslMode is put before the chain lookup, so a failed lookup still leaves the mode set. In the new block the mode value is put first, and convertCertChain is called afterwards, only when the parsed code equals SSL_MODE_CERTIFICATE. I keep that comment beside the call.

I considered a generic map of property name to a table of values that would drive every coded property in a loop. Only two coded properties besides browse exist, and one of them needs a follow-up action for a single code, so a loop would need a hook just for SSL. Two explicit lookups against named tables stay readable and leave room for that special case.

I also considered making the browse property use parseCode. Browse compares a boxed Integer with the AuthenticatorInterface constants through equals, and those constants are probably Integer objects. Routing that through an int could change how the comparison works, and browse is not a lookup into a contiguous table anyway, so I leave that block alone. The plain string properties and the boolean flags are also untouched. They are short and already direct.

The edge cases all need to behave exactly as before. A missing or empty property used to skip the whole block, and now gives -1, which lookupCode rejects, so nothing is put. Text such as "abc" used to be caught and ignored, and now parseCode returns -1, so again nothing is put. An out-of-range value such as "4" for the preference or "7" for SSL used to fall through the switch, and now fails the upper bound check. A negative value such as "-1" or "-5" used to match no case, and now fails the lower bound check. A stored "-1" and a malformed value both end up as -1, which is harmless because -1 is never a valid index.

Both paths call Integer.parseInt on the identical string, so values like "03" or "+2" parse the same way they do today. Values with surrounding spaces are still rejected.

Two concrete inputs show the outcome is unchanged. With adUserNamePref "2" and ssl "2" and a stored certificate, the present code puts AvctUsernamePreference avctPartialWin2k, then AvctSslMode avctCertificate, then AvctCertChain with the chain. The new code looks up index 2 in each table, gives the same two strings, sees nSslMode equal to SSL_MODE_CERTIFICATE and calls convertCertChain, which puts the same chain. With adUserNamePref "abc" and ssl "1", the present code swallows the parse error, so no preference is put, and then puts avctTrustAll. The new code gets -1 from parseCode, lookupCode returns null so no preference is put, and index 1 gives avctTrustAll without touching the certificate.

Nothing outside this class changes. convertAuthServer keeps its signature and still returns the map that convertAdProperties fills in place, so AuthServiceSupport still calls NmmAuthServiceHelper.convertAuthServer( nmm, tranz, as ) and gets the same map. The new constants and helpers are private. The szValue local declared earlier in convertAdProperties is still needed for the later properties, and the new block does not touch it. The comments that described the switch behaviour ("fall through the switch", "Only mode 2 needs") are replaced with comments that describe the table lookup, so none of them become false.

A test should pin the full code range of both tables, including each boundary: preference 0 and 3 present, 4 absent; SSL 0 and 2 present, 3 absent. It should also cover negative and malformed values leaving the attribute out, and an empty string doing the same. For SSL 2 it should cover three cases: a stored certificate adds AvctCertChain, a null certificate leaves it out while keeping AvctSslMode, and an SQLException from the lookup still leaves AvctSslMode as avctCertificate. It is also worth checking that the other properties converted after SSL (authMethod, useGC and so on) still appear when the SSL lookup fails.

@@ -37,6 +37,34 @@
      */
     private final static String TRACE_CONTEXT = "NmmAuthServiceHelper";
     
+    /**
+     * AvctUsernamePreference values indexed by the stored adUserNamePref code;
+     * a code outside this table adds no attribute.
+     */
+    private final static String[] USERNAME_PREF_VALUES =
+    {
+        "avctFullWin2k",            // 0
+        "avctFullPreWin2k",         // 1
+        "avctPartialWin2k",         // 2
+        "avctPartialPreWin2k"       // 3
+    };
+    
+    /**
+     * AvctSslMode values indexed by the stored ssl code; a code outside
+     * this table adds no attribute.
+     */
+    private final static String[] SSL_MODE_VALUES =
+    {
+        "avctNone",                 // 0
+        "avctTrustAll",             // 1
+        "avctCertificate"           // 2
+    };
+    
+    /**
+     * The ssl code whose conversion also carries the certificate chain.
+     */
+    private final static int SSL_MODE_CERTIFICATE = 2;
+    
     // prevent instantiation
     private NmmAuthServiceHelper() {}
     
@@ -120,108 +148,31 @@
             authSvrMap.put( "AvctGroupFolder", szValue );
         }
         
-        // retrieve the username preference
-        szValue = 
-            as.getProperty( "adUserNamePref" );
-        
-        // The stored preference is a decimal code; numbers outside 0 to 3 fall through the switch
-        // without a match, so "4" leaves AvctUsernamePreference absent.
-        if ( szValue != null && szValue.length() > 0 )
-        {
-            // Text such as "abc" makes parseInt throw NumberFormatException, which is caught and
-            // ignored so the remaining properties are still converted.
-            try
-            {
-                int nValue = Integer.parseInt( szValue );
-                
-                switch ( nValue )
-                {
-                case 0:
-                    authSvrMap.put( "AvctUsernamePreference", 
-                                    "avctFullWin2k" );
-                    break;
-                    
-                case 1:
-                    authSvrMap.put( "AvctUsernamePreference",
-                                    "avctFullPreWin2k" );
-                    break;
-                    
-                case 2:
-                    authSvrMap.put( "AvctUsernamePreference",
-                                    "avctPartialWin2k" );
-                    break;
-                    
-                case 3:
-                    authSvrMap.put( "AvctUsernamePreference",
-                                    "avctPartialPreWin2k" );
-                    break;
-                }
-                
-            }
-            catch ( NumberFormatException nfe )
-            {
-                // ignore a malformed value
-            }
-        }
-        
-        // retrieve the SSL mode information
-        szValue = 
-            as.getProperty( "ssl" );
-
-        // SSL mode uses the same numeric scheme; an unmatched number such as "7" adds no
-        // AvctSslMode.
-        if ( szValue != null && szValue.length() > 0 )
-        {
-            try
-            {
-                int nValue = Integer.parseInt( szValue );
-                
-                switch ( nValue ) 
-                {
-                case 0:
-                    authSvrMap.put( "AvctSslMode", 
-                                    "avctNone" );
-                    break;
-                    
-                case 1:
-                    authSvrMap.put( "AvctSslMode",
-                                    "avctTrustAll" );
-                    break;
-                    
-                // Only mode 2 needs a certificate chain; AvctSslMode is put before the lookup, so
-                // it stays set even if reading the chain fails.
-                case 2:
-                    authSvrMap.put( "AvctSslMode", 
-                                    "avctCertificate" );
-        
-                    try
-                    {
-                        // The certificate is read through the transaction manager; an SQLException
-                        // is logged and swallowed, so conversion goes on without AvctCertChain.
-                        Certificate cert = as.getCertificate( tzm );
-                        X509Certificate[] x509Certs = new X509Certificate[0];
-                        
-                        // With no stored certificate, AvctCertChain is left out of the map.
-                        if ( cert != null )
-                        {
-                            x509Certs = cert.getX509CertificateChain();
-                            
-                            authSvrMap.put( "AvctCertChain", 
-                                            x509Certs );
-                        }
-                    }
-                    catch ( SQLException sqle )
-                    {
-                        Trace.logError( TRACE_CONTEXT, 
-                                        "SQL error",
-                                        sqle );
-                    }
-                    break;
-                }
-            }
-            catch ( NumberFormatException nfe )
-            {
-                // ignore a malformed value
+        // retrieve the username preference; the stored decimal code is looked up
+        // in USERNAME_PREF_VALUES, so "4", "-1" or "abc" leave AvctUsernamePreference
+        // absent and the remaining properties are still converted.
+        String szPref = lookupCode( USERNAME_PREF_VALUES,
+                                    parseCode( as.getProperty( "adUserNamePref" ) ) );
+        
+        if ( szPref != null )
+        {
+            authSvrMap.put( "AvctUsernamePreference", szPref );
+        }
+        
+        // retrieve the SSL mode information; the same lookup against SSL_MODE_VALUES
+        // means an unmatched number such as "7" adds no AvctSslMode.
+        int nSslMode = parseCode( as.getProperty( "ssl" ) );
+        String szSslMode = lookupCode( SSL_MODE_VALUES, nSslMode );
+        
+        if ( szSslMode != null )
+        {
+            authSvrMap.put( "AvctSslMode", szSslMode );
+            
+            // Only certificate mode needs a certificate chain; AvctSslMode is put
+            // before the lookup, so it stays set even if reading the chain fails.
+            if ( nSslMode == SSL_MODE_CERTIFICATE )
+            {
+                NmmAuthServiceHelper.convertCertChain( tzm, as, authSvrMap );
             }
         }
         
@@ -332,9 +283,68 @@
         return;
     }
     
+    // This method adds the certificate chain for an Authentication Server
+    // using certificate SSL mode. The certificate is read through the
+    // transaction manager; an SQLException is logged and swallowed, so
+    // conversion goes on without AvctCertChain.
+    private static void convertCertChain( TransactionManager tzm, AuthServer as, Map authSvrMap )
+    {
+        try
+        {
+            Certificate cert = as.getCertificate( tzm );
+            
+            // With no stored certificate, AvctCertChain is left out of the map.
+            if ( cert != null )
+            {
+                X509Certificate[] x509Certs = cert.getX509CertificateChain();
+                
+                authSvrMap.put( "AvctCertChain", 
+                                x509Certs );
+            }
+        }
+        catch ( SQLException sqle )
+        {
+            Trace.logError( TRACE_CONTEXT, 
+                            "SQL error",
+                            sqle );
+        }
+    }
+    
     // This method would fill in additional AvctAuthService attributes for 
     // an LDAP Authentication Server; it is currently not used.
     private static void convertLdapProperties( Nmm nmm, Connection conn, AuthServer as, Map authSvrMap )
     {
     }
+    
+    // Parses a stored decimal code. An absent, empty or malformed value
+    // yields -1, which matches no entry in the code tables.
+    private static int parseCode( String szValue )
+    {
+        if ( szValue == null || szValue.length() == 0 )
+        {
+            return -1;
+        }
+        
+        try
+        {
+            return Integer.parseInt( szValue );
+        }
+        catch ( NumberFormatException nfe )
+        {
+            // ignore a malformed value
+            return -1;
+        }
+    }
+    
+    // Returns the external value for a stored code, or null when the
+    // code falls outside the table.
+    private static String lookupCode( String[] aszValues, int nCode )
+    {
+        if ( nCode < 0 || nCode >= aszValues.length )
+        {
+            return null;
+        }
+        
+        return aszValues[nCode];
+    }
 }
